The component ignores configuration updates. Its modified callback is empty, so a changed OSGi configuration is never read again and the in-memory values and exported properties stay as they were at activation. Exported JVM properties also never go back. A key dropped from the system or security export list keeps its old value in the JVM, and stopping the component leaves every exported value behind. Updates should reload the configuration. Properties no longer exported should return to their earlier value, and deactivation should revert them all. A reload must not write back unless something actually changed.

Today the component loads once, in activate, through loadFromOsgi. The modified method is annotated with @Modified and has an empty body. Declarative Services calls it instead of restarting the component when the configuration changes, so an update through ConfigurationAdmin goes nowhere. The store keeps the old values, getString keeps returning them, and nothing is exported again.

Exporting has a related gap. exposeSecurityProperties and exposeSystemProperties only ever set values. Nothing records what the JVM held before, so there is no way back. If a reload drops a key from the export list, or the key disappears from the configuration, getKeysToExport no longer returns it. The loop skips it and the JVM keeps the old value. The existing comment in exposeSecurityProperties says so directly: values set there outlive the instance and affect other code in the process.

I want both halves fixed together, because the reload is what makes the missing revert visible. The modified method will call loadFromOsgi with its context, the same path activate uses, and declare ConfigurationException as activate does. A new @Deactivate method will revert every property this instance exported. That needs the Deactivate annotation import, which sits in the same annotations package as Activate and Modified.

For the revert I keep two maps, one for System and one for Security properties. Each maps a key to the value the JVM held before this instance first exported it, with null meaning the key was absent. The original is recorded only when the key is not already in the map. A second or third load of the same key therefore keeps the true original rather than the value we set last time. Each expose method also collects the keys it exported in this pass. A restore helper then walks its map and reverts every entry whose key is not in that set, removing the entry as it goes. Deactivate calls both helpers with an empty set, so everything goes back.

I considered clearing or restoring all previously exported properties at the start of each load and then exporting again. Between those two steps the JVM would briefly hold the original values, even for keys that did not change. Reconciling after the export only touches keys that actually leave the list.

System properties can be put back fully. A non-null original is restored with System.setProperty, and a null original means the key did not exist, so System.clearProperty removes it. Security properties are harder. java.security.Security has no remove method, and setProperty with a null value would fail in the underlying Properties. When the Security original is non-null I restore it. When it was absent, the last exported value stays, and I log that at debug level. I still drop the entry from the map. If the key is exported again later, the recorded "original" is that leftover value, and reverting to it leaves the JVM exactly as the current code would.

A key that moves from the security list to the system list is handled too. exposeSecurityProperties skips keys that also appear in the system list, so that key is not in its exported set. The security value is reverted, and then exposeSystemProperties sets the system one. A key listed in both is therefore reverted on the security side and set only on the system side, which fits the existing comment in afterLoadProperties.

The reload needs one more fix, in correctValuesWithPercent. Today any value containing a % counts as a correction, because addPrefixOfPercentProperty returns the unchanged string rather than null when its regex finds no pair. The method's own comment says this. So every load of a configuration holding something like "50%" sets modified to true and calls store.store(). With an OSGi store, writing back probably goes through a configuration update. That update would reach the new modified method, load again, find the same lone %, and store again, without end. I will count a key as corrected, and set it, only when the rewritten value differs from the original.

Take a value "50%" under the key "ratio". At present addPrefixOfPercentProperty returns "50%", correctValuesWithPercent returns true and the store is written. After the fix the value equals the original, nothing is set and the method returns false. A value "%HOME%/app" still becomes "${env:HOME}/app" and still counts, so the existing expectation that getString("home") resolves to the environment value plus "/app" is unaffected. A side effect is that a multi-valued key with a lone % is no longer collapsed to its first element, since setProperty is no longer called for it.

The encryption side of a reload should settle by itself. After a store, the configuration carries the handler type and the ENC(...) values. On the next load createDecryptHandler finds that type and decryptConfiguration records those keys as already encrypted. When the decrypt handler equals the encrypt handler, encryptValue re-encrypts them without reporting a change, so modified stays false and nothing is written. This relies on the handler equality holding for handlers built from the same type, which is probably true for the default handler but still has to be checked. If it failed, every reload would count those keys as newly encrypted and write back.

Here is an example for the export side. The JVM has no System property "app.mode". The configuration lists "app.*" under the system key and holds app.mode=prod. The first load sets app.mode to prod and records app.mode mapped to null. An update then removes the list entry. Today getKeysToExport(null) yields an empty set, nothing happens, and app.mode stays prod. With the change the exported set is empty, so restoreSystemProperties sees app.mode outside it and clears the property.

There are limits. If other code sets an exported property after we set it, reverting overwrites that value. This matches how exporting already overwrites without checking. Two instances exporting the same key each record their own original, so the order in which they revert matters. load(File) on a missing file still returns false before anything runs, so it leaves exports as they are. Each call to loadFromOsgi fetches ConfigurationAdmin again, and the store keeps using the service, so I leave that untouched.

The class comment at the top describes the load steps. It needs to mention that exports are reconciled across loads, reverted on deactivation, and that an OSGi update triggers a reload. The comments in both expose methods and in correctValuesWithPercent need rewriting, since their current wording would become false.

A test should load a properties file that exports a system key under a name the JVM lacks, then load a second file without that export, and check that System.getProperty returns null. A variant with a pre-existing value should see that value come back. Another case should load a value with a lone % twice and confirm the file is not rewritten. Calling deactivate after a load should revert every exported system key.

@@ -5,8 +5,11 @@
  * values are decrypted with the handler named in the configuration. Values of sensitive keys are
  * then encrypted with the default handler, the store is written back if anything changed, the
  * values are decrypted again for in-memory use, and listed keys are copied into Security and
- * System properties. The fields store, encryptedKeys and alreadyEncryptedKeys carry state between
- * these steps. getConfig is null until a load succeeds, so the accessor methods need a load first.
+ * System properties. Keys exported by an earlier load that are no longer exported get their
+ * previous JVM value back, and deactivation reverts all of them. An OSGi configuration update
+ * reloads the component. The fields store, encryptedKeys and alreadyEncryptedKeys carry state
+ * between these steps. getConfig is null until a load succeeds, so the accessor methods need a
+ * load first.
  */
 package com.zalmeto.eda.crypto.cfgfacade.props;
 
@@ -51,6 +54,7 @@
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Modified;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,6 +116,19 @@
 	private Set<String> encryptedKeys = new HashSet<String>();
 
 	/**
+	 * Field exposedSystemProperties.
+	 */
+	// Maps each System property key this instance has set to the value it held before the first
+	// export; a null value means the key was absent.
+	private Map<String, String> exposedSystemProperties = new HashMap<String, String>();
+
+	/**
+	 * Field exposedSecurityProperties.
+	 */
+	// Same bookkeeping for java.security.Security properties.
+	private Map<String, String> exposedSecurityProperties = new HashMap<String, String>();
+
+	/**
 	 * Constructor for FacadeCryptoProperties.
 	 */
 	public FacadeCryptoProperties() {
@@ -161,9 +178,27 @@
 	/**
 	 * Method modified.
 	 * @param context ComponentContext
+	 * @throws ConfigurationException
 	 */
 	@Modified
-    protected void modified(ComponentContext context) {}
+	protected void modified(ComponentContext context) throws ConfigurationException {
+		// ConfigurationAdmin delivers updated properties here, so the configuration is read again
+		// and exported properties follow the new values. A reload writes back only when something
+		// really changed, so the update that such a write causes settles on the next call.
+		loadFromOsgi(context);
+	}
+
+	/**
+	 * Method deactivate.
+	 * @param context ComponentContext
+	 */
+	@Deactivate
+	protected void deactivate(ComponentContext context) {
+		// Give back the JVM-wide values this component replaced, so a stopped component leaves no
+		// stale System or Security properties behind.
+		restoreSecurityProperties(Collections.<String>emptySet());
+		restoreSystemProperties(Collections.<String>emptySet());
+	}
 
 	/**
 	 * Method load.
@@ -495,6 +530,7 @@
 	private void exposeSecurityProperties() {
 		Set<String> systemProperties = getKeysToExport(getString(store.getSystemPropertiesKey()));
 		Set<String> securityProperties = getKeysToExport(getString(store.getSecurityPropertiesKey()));
+		Set<String> exported = new HashSet<String>();
 
 		for (String key : securityProperties) {
 			if (systemProperties.contains(key)) {
@@ -502,11 +538,19 @@
 			}
 			String value = getString(key);
 			if (value != null) {
-				// java.security.Security properties are JVM-wide, so values set here outlive this
-				// instance and affect other code in the process.
+				// java.security.Security properties are JVM-wide. The value found before the first
+				// export is remembered so that it can be put back once this instance stops
+				// exporting the key.
+				if (!exposedSecurityProperties.containsKey(key)) {
+					exposedSecurityProperties.put(key, Security.getProperty(key));
+				}
 				Security.setProperty(key, value);
-			}
-		}
+				exported.add(key);
+			}
+		}
+		// Keys exported by an earlier load but not by this one are reverted, including a key that
+		// has moved to the system list.
+		restoreSecurityProperties(exported);
 	}
 
 	/**
@@ -514,13 +558,64 @@
 	 */
 	private void exposeSystemProperties() {
 		Set<String> systemProperties = getKeysToExport(getString(store.getSystemPropertiesKey()));
+
+		Set<String> exported = new HashSet<String>();
 
 		for (String key : systemProperties) {
 			String value = getString(key);
 			if (value != null) {
-				// Also process-wide; keys whose value is null are skipped rather than cleared.
+				// Also process-wide; keys whose value is null are skipped here and, if an earlier
+				// load exported them, reverted below.
+				if (!exposedSystemProperties.containsKey(key)) {
+					exposedSystemProperties.put(key, System.getProperty(key));
+				}
 				System.setProperty(key, value);
-			}
+				exported.add(key);
+			}
+		}
+		restoreSystemProperties(exported);
+	}
+
+	/**
+	 * Method restoreSecurityProperties.
+	 * @param keep Set<String>
+	 */
+	private void restoreSecurityProperties(Set<String> keep) {
+		Iterator<Map.Entry<String, String>> entries = exposedSecurityProperties.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (keep.contains(entry.getKey())) {
+				continue;
+			}
+			if (entry.getValue() != null) {
+				Security.setProperty(entry.getKey(), entry.getValue());
+			} else {
+				// java.security.Security offers no way to remove an entry, so a key that did not
+				// exist before keeps the last exported value.
+				logger.debug("Security property '{}' cannot be removed and keeps its last exported value.", entry.getKey());
+			}
+			entries.remove();
+		}
+	}
+
+	/**
+	 * Method restoreSystemProperties.
+	 * @param keep Set<String>
+	 */
+	private void restoreSystemProperties(Set<String> keep) {
+		Iterator<Map.Entry<String, String>> entries = exposedSystemProperties.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (keep.contains(entry.getKey())) {
+				continue;
+			}
+			if (entry.getValue() != null) {
+				System.setProperty(entry.getKey(), entry.getValue());
+			} else {
+				// The key did not exist before the first export, so it is removed again.
+				System.clearProperty(entry.getKey());
+			}
+			entries.remove();
 		}
 	}
 
@@ -530,9 +625,10 @@
 	 */
 	@SuppressWarnings("javadoc")
 	boolean correctValuesWithPercent() {
-		// For example, "%CONFDIR%/app" becomes "${env:CONFDIR}/app". Any value containing a %
-		// counts as a correction, even a lone % that the regex cannot match, because the value is
-		// returned unchanged rather than null.
+		// For example, "%CONFDIR%/app" becomes "${env:CONFDIR}/app". Only a value that the
+		// rewrite actually changes counts as a correction; a lone % that the regex cannot match
+		// leaves the value as it is and does not force a store. This keeps an OSGi reload from
+		// writing back, and so updating itself, on every pass.
 		boolean hasCorrections = false;
 
 		Iterator<String> keys = getConfig().getKeys();
@@ -543,8 +639,9 @@
 			if (keysToIgnore.contains(key)) {
 				continue;
 			}
-			String value = addPrefixOfPercentProperty(getConfig().getString(key));
-			if (value != null) {
+			String original = getConfig().getString(key);
+			String value = addPrefixOfPercentProperty(original);
+			if (value != null && !value.equals(original)) {
 				setProperty(key, value);
 				hasCorrections = true;
 			}
